The mapping from a video quality to its VideoUrlHelper call is written twice, once for the fixed qualities and once for Auto. State it in one place, so that a later change to how a quality gets its URL cannot miss Auto. The URLs chosen today must stay the same.

resolveSourceUrl maps High, Low and Medium to getHighQualityUrl, getLowQualityUrl and getMediumQualityUrl, and it hands Auto to selectUrlByBandwidth. That function compares bandwidthEstimate with its two limits, but it then calls the same three VideoUrlHelper methods itself. It therefore makes two decisions at once: which quality the bandwidth allows, and which URL belongs to that quality. Only the first is specific to Auto. If the medium lookup changed in resolveSourceUrl alone, a video set to Medium and an Auto video that lands on medium would get different URLs.

I want the bandwidth function to answer only with a VideoQuality, named selectQualityByBandwidth, and resolveSourceUrl to stay the only place that turns a quality into a URL. To do that, resolveSourceUrl takes the quality as a parameter that defaults to config.videoQuality, and its Auto branch calls the function again with the selected quality. I prefer this to swapping Auto for a concrete quality before the when, because the when would still need an Auto branch to be exhaustive, and that branch could never be reached. The existing call with a context and a config compiles unchanged thanks to the default.

The recursion goes one level deep at most, since the bandwidth choice is only ever Low, High or Medium and never Auto. The comparisons stay exactly as they are. With Auto and an estimate of 6,000,000, neither limit matches today, so the else branch calls getMediumQualityUrl. Afterwards the same else branch gives Medium, and the second pass calls getMediumQualityUrl with the same context and URL. At 2,000,000 both versions end in getLowQualityUrl. A null videoUrl still returns null before the quality is examined.

Tests should pin Auto at 2,000,000, 6,000,000 and 6,000,001, expecting the same URLs as Low, Medium and High respectively, plus the null videoUrl case. Both functions are private, so nothing changes for callers. The comment on resolveSourceUrl describes only the fixed qualities, so it should also say how Auto is handled.

@@ -327,12 +327,16 @@
 
     /**
      * A null videoUrl yields null, which makes applyConfig skip prepare; each fixed quality
-     * delegates straight to VideoUrlHelper.
-     */
-    private fun resolveSourceUrl(context: Context, config: PlayerConfig): String? {
+     * delegates straight to VideoUrlHelper, and Auto resolves as the quality the bandwidth allows.
+     */
+    private fun resolveSourceUrl(
+        context: Context,
+        config: PlayerConfig,
+        quality: VideoQuality = config.videoQuality
+    ): String? {
         return if (config.videoUrl != null) {
-            when (config.videoQuality) {
-                VideoQuality.Auto -> selectUrlByBandwidth(context, config.videoUrl)
+            when (quality) {
+                VideoQuality.Auto -> resolveSourceUrl(context, config, selectQualityByBandwidth())
                 VideoQuality.High -> VideoUrlHelper.getHighQualityUrl(context, config.videoUrl)
                 VideoQuality.Low -> VideoUrlHelper.getLowQualityUrl(
                     context,
@@ -344,19 +348,13 @@
     }
 
     // Picks the stream quality from the last bandwidth sample
-    private fun selectUrlByBandwidth(context: Context, url: String): String =
+    private fun selectQualityByBandwidth(): VideoQuality =
         when {
             // Boundaries: exactly 2,000,000 selects low, exactly 6,000,000 selects medium, and
             // 6,000,001 selects high.
-            bandwidthEstimate <= 2_000_000 -> {
-                VideoUrlHelper.getLowQualityUrl(context, url)
-            }
-            bandwidthEstimate > 6_000_000 -> {
-                VideoUrlHelper.getHighQualityUrl(context, url)
-            }
-            else -> {
-                VideoUrlHelper.getMediumQualityUrl(context, url)
-            }
+            bandwidthEstimate <= 2_000_000 -> VideoQuality.Low
+            bandwidthEstimate > 6_000_000 -> VideoQuality.High
+            else -> VideoQuality.Medium
         }
 
     /**
